A fixture group named "Round 7" or "Matchday 12" already sorts by its number, but nothing outside the sorting can get at that number. An app that wants a compact round picker, with the word as a heading and only the digits on the tabs, has to take the name apart itself and may disagree with the SDK about which names are numbered. Let a group say whether its name ends in a round number, which number that is, and what text precedes it, with a well-defined answer for names without one. Names and sort order must stay as they are.

The class already knows how to recognise a numbered group. `groupNamePattern` accepts a name that is one or two digits, optionally after text ending in whitespace, and captures the digits. The only place I see that knowledge put to work is `compareTo`, where two local matchers are built, two ints are parsed, and everything is dropped once the difference is returned. A caller holding a group gets the full name from `getName()` and nothing finer.

That matters because groups do reach application code: `SRFixtureStructure` uses them as keys of its `groupedMatches` map and hands them out through a public `getGroups()`. Anyone drawing a row of rounds from that list probably wants "7" on a tab rather than "Round 7". Today they have to write their own parsing, and a slightly different rule, such as taking any trailing digits, would call "Round 100" or "R7" numbered while the sort here does not.

So I want three questions answered on the group itself: is it numbered, what is the number, and what is the text in front. I call them `hasNumber()`, `getNumber()` and `getLabel()`. All three rest on one private method, `matchNumberedName()`, which runs the existing pattern over the name and returns the successful matcher or null. `compareTo` then takes its numbers from `getNumber()`, so the sort and the accessors cannot drift apart in what they count as a number.

For a group without a number, `getNumber()` needs some answer. Returning an `Integer` that may be null is possible, but a caller who assigns it to an int gets an exception from unboxing. I prefer a plain int with a public constant, `NO_NUMBER`, set to -1. The pattern captures digits only, never a minus sign, so no real name can parse to -1. Zero would not do, since "Round 0" matches the pattern and is a legitimate result. `hasNumber()` spares most callers from touching the constant at all.

For the label I could add a second capturing group to the pattern. The fields `groupNamePattern` and `pattern` are package-private, though, and other code in the package might read group 1 as the digits. Leaving the expression alone is safer, and the matcher already says where the digits begin. Taking the name up to `m.start(1)` and trimming it gives the text in front without changing what the pattern captures. When there is no match, the label is the whole name, so a caller can always show the label and add the number only if there is one.

Another option is to parse once in the constructor and store the results. I decide against it because `name` is protected and not final, so a subclass may assign it later and a stored number would then be stale. The sort already runs the pattern on the first name and, if that matches, on the second, so working on demand costs it at most one additional match per comparison. The accessors do match afresh on each call, which is acceptable for short names like these.

Take "Matchday 2" against "Matchday 10". Under the present lines both matchers succeed, `n1` is 2, `n2` is 10, and the result is -8. Under the new ones `getNumber()` gives 2 and 10, neither equals `NO_NUMBER`, and the result is again -8. What is new is that the first group also answers true from `hasNumber()`, 2 from `getNumber()` and "Matchday" from `getLabel()`, where until now a caller could only obtain the string "Matchday 2".

Now take "Final" against "Round 7". At present `m1.matches()` is false, so the numeric branch is skipped and the start dates decide. With the change `getNumber()` is -1 for "Final", the condition fails, and control falls through to the same date comparison. "Final" reports no number and has "Final" as its label. The condition has to check both sides: subtracting -1 from 7 without it would give a numeric order where the dates should rule.

There are a few borders to be careful with. A bare "12" has number 12 and an empty label, not a null one. "Round 07" gives 7, so label plus number does not always rebuild the name exactly, and `getName()` remains the text to show in full. "Round 100" and "R7" fail the pattern, so both are unnumbered and keep their whole text as the label. A null name is tolerated by the present comparison, which then uses dates; the null check in `matchNumberedName()` keeps that, and the label of such a group is null just as its name is.

Nothing a caller has now changes its result. The constructor and the existing getters keep their signatures, and identity still depends on the name alone, as the comment at the top says. That comment describes the sort in terms of trailing numbers, so I extend it to mention the label and number, and I note beside the pattern that the digits are what it captures. One thing still has to be checked: `SRObject`, or some subclass of this group, could already declare a method called `getNumber()` or `getLabel()` with another return type. I think that unlikely, but a build of the whole SDK will settle it.

A test should pin the three answers for "Round 7", "12", "Round 07", "Round 100", "R7" and "Final", including the empty label for "12" and `NO_NUMBER` for the last three. It should also hold the ordering: "Matchday 2" before "Matchday 10" even when the dates run the other way, and date order as soon as one of the two names is unnumbered. A pair with a null name and two real dates is worth one case as well, because the guard for it moves from the comparison into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixture group: a name, a start date, an end date set after construction, and its
  * tournament. Equality and hash use only the name, so same-named groups are one map key whatever
- * their dates or tournament. Sorting compares trailing numbers when both names end in one,
- * otherwise start dates.
+ * their dates or tournament. A name that ends in a round number can be read as a label and that
+ * number. Sorting compares those numbers when both names end in one, otherwise start dates.
  */
 package ag.sportradar.android.sdk.helper;
 
@@ -21,13 +21,19 @@
 public class SRFixtureStructureGroup extends SRObject implements
 		Comparable<SRFixtureStructureGroup> {
 
+	/**
+	 * The value of {@link #getNumber()} for a group whose name does not end in a round number.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private Date date;
 	private Date endDate;
 	protected String name;
 	private SRTournament tournament;
 	/**
 	 * The whole name must be one or two digits, optionally after text ending in whitespace: "Round
-	 * 7" and "12" match, "Round 100" and "R7" do not.
+	 * 7" and "12" match, "Round 100" and "R7" do not. Group 1 holds the digits; the label is
+	 * whatever stands before them.
 	 */
 	String groupNamePattern = "(?:.*?\\s)?(\\d{1,2})$";
 	Pattern pattern = Pattern.compile(groupNamePattern);
@@ -41,6 +47,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the name ends in a round number, as "Round 7" and "12" do.
+	 */
+	public boolean hasNumber() {
+		return getNumber() != NO_NUMBER;
+	}
+
+	/**
+	 * The round number at the end of the name, or {@link #NO_NUMBER} if there is none.
+	 */
+	public int getNumber() {
+		Matcher m = matchNumberedName();
+		return m != null ? Integer.parseInt(m.group(1)) : NO_NUMBER;
+	}
+
+	/**
+	 * The name without its round number: "Round" for "Round 7", empty for "12". A name that does
+	 * not end in a round number is returned whole.
+	 */
+	public String getLabel() {
+		Matcher m = matchNumberedName();
+		return m != null ? name.substring(0, m.start(1)).trim() : name;
 	}
 
 	public Date getDate() {
@@ -57,6 +87,18 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Matches the name against {@link #pattern}, so that sorting and the public accessors agree on
+	 * which names are numbered. Returns null for a missing name or one without a round number.
+	 */
+	private Matcher matchNumberedName() {
+		if (name == null)
+			return null;
+
+		Matcher m = pattern.matcher(name);
+		return m.matches() ? m : null;
 	}
 
 	@Override
@@ -86,22 +128,14 @@
 
 	@Override
 	public int compareTo(SRFixtureStructureGroup another) {
-		final String thisGroupName = this.name;
-		final String anotherGroupName = another.name;
+		final int n1 = this.getNumber();
+		final int n2 = another.getNumber();
 
 		// Compare as numbers
-		if (thisGroupName != null && anotherGroupName != null) {
-			Matcher m1 = pattern.matcher(thisGroupName);
-			Matcher m2 = pattern.matcher(anotherGroupName);
-
-			if (m1.matches() && m2.matches()) {
-				// Compare number suffixes
-				int n1 = Integer.parseInt(m1.group(1));
-				int n2 = Integer.parseInt(m2.group(1));
-				// E.g. "Matchday 2" against "Matchday 10" gives 2 - 10 = -8, so numeric order wins
-				// over text order.
-				return n1 - n2;
-			}
+		if (n1 != NO_NUMBER && n2 != NO_NUMBER) {
+			// E.g. "Matchday 2" against "Matchday 10" gives 2 - 10 = -8, so numeric order wins
+			// over text order.
+			return n1 - n2;
 		}
 
 		// One or both none-numbers, compare by dates
